CustomAsyncTask takes a Progress type parameter, but nothing in the class uses it. A task has no way to tell the UI thread how far it has got, nor a place of its own to prepare the display before the work is queued. Subclasses that want a progress bar must build their own handler code.

Let a task prepare its display when it is started and report progress while it runs, with reports arriving on the UI thread. A fast task must not flood that thread, and no report may arrive after the task has ended or been cancelled. Existing tasks must behave as they do now.

The class declares three type parameters, and only two of them do any work. Params goes into doInBackground and Result comes out through onPostExecute or onCancelled, but Progress appears only where the type itself is spelled out. The class comment promises a task in the manner of android.os.AsyncTask, and anyone who knows that class expects the middle parameter to mean something. Here it is an empty promise: a subclass can say Integer there and still has no channel to send an Integer through.

The image and thumbnail loaders both pass Void for Progress and start without arguments on DUAL_THREAD_EXECUTOR, so they never run into this. They also set the limit on what I may alter: their overrides of doInBackground, onPostExecute and onCancelled have to keep compiling and keep being called as they are. Everything new therefore has to be optional, with hooks that do nothing unless a subclass overrides them.

The core is a pair of methods: publishProgress, which the worker calls, and onProgressUpdate, which runs on the UI thread. I take the names from AsyncTask because the class already models itself on it. The risk is that some subclass has its own method with one of these names, which would clash with the final publishProgress or unintentionally override a hook. That seems unlikely, but it still has to be checked across the program.

The simplest delivery would post a fresh Runnable for every call. A loop that publishes once per row or per block can then queue hundreds of messages on the main looper, each drawing a state that is already stale, with the result waiting behind them. I prefer to hold only the newest values in an AtomicReference and keep at most one delivery queued for them. publishProgress swaps its values in and posts only if the slot was empty; the runnable swaps null in and delivers what it took.

Take a task that publishes 10, 20 and 30 while the UI thread is busy with a layout. Under the present lines there is nothing to call, so the display learns nothing before onPostExecute. Under the new ones, 10 finds the slot empty and posts the runnable, while 20 and then 30 replace the value without posting. When the UI thread gets round to it, onProgressUpdate runs once, with 30. If the task publishes 40 after that, the slot is empty again and a second delivery is posted. No value that is still the newest can be stranded, because whoever finds the slot empty always posts.

The price is that intermediate values can be skipped, which differs from AsyncTask. For a percentage or a count of finished items that is what one wants, but a subclass that publishes increments and adds them up would come out short. That belongs in the comments on the class and on both methods, so that people publish a position rather than a step.

Ordering against the result needs care. Both kinds of message go to the main looper, so a value published inside doInBackground is queued ahead of the result that follows it, and the last progress is shown before onPostExecute. The remaining hole is a helper thread, started by doInBackground, that publishes after the task has returned. For that I keep a flag, mFinished, set at the top of the closing runnable and read in the progress runnable. Both run on the UI thread, so a plain boolean is enough.

Cancellation is different, because cancel can take effect while doInBackground is still working, and such a worker may go on publishing for a while. publishProgress therefore returns at once when the task is cancelled, and the runnable checks isCancelled again before it calls the hook, since the cancel may fall between the post and the delivery. If cancel succeeds on the UI thread, no update can follow it. The comment on cancel should say that undelivered progress is dropped.

A progress display also needs a beginning. On a pool of two threads a task may sit in the queue for some time, and until it runs it cannot publish anything. A hook called from executeOnExecutor, before the future is handed over, lets the task show its bar in the waiting state. It runs on whatever thread calls executeOnExecutor, as in AsyncTask; posting it instead would let it arrive after the first moments of the work. A task that overrides it to touch views must be started on the UI thread, and the comment says so.

That hook must not open a display that nothing will close. A FutureTask runs only once, so calling executeOnExecutor a second time on a finished task does no work and ends quietly today. AsyncTask throws in that situation, but throwing here would change what a caller gets, so I leave it quiet and skip the hook when mStarted is already set. It is skipped for a task cancelled before it was started as well. In that case the present lines set mParams and pass the future to the executor, which does nothing with it; the new lines do the same and leave the hook out, so no bar appears after onCancelled may already have run.

Cancelling from inside onPreExecute works without special treatment: the future is then handed over in a cancelled state and the executor has nothing to run. If the hook throws, the exception reaches the caller and the work is not queued, which seems right for a task whose preparation failed.

postResult builds a new Handler on the main looper each time it is called. Once per task that hardly matters, but progress would do it far more often, so I keep one static handler for the class and let both paths use it. It is bound to the same looper, so the result is still posted to the same thread, and the choice between onCancelled and onPostExecute stays as it is.

A test should hold the main looper, publish several values and check that exactly one update arrives, with the last value, ahead of onPostExecute. It should also check that nothing arrives after a cancel on the UI thread, that a value published from a helper thread after the end is dropped, and that onPreExecute runs once for a task started twice and never for one cancelled beforehand. A task that overrides none of the new hooks should see its usual single closing callback.

@@ -11,10 +11,14 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A background task in the manner of android.os.AsyncTask: doInBackground runs on the given
- * executor, then onPostExecute (or onCancelled, if cancel was called) runs on the UI thread.
+ * A background task in the manner of android.os.AsyncTask: onPreExecute runs where the task is
+ * started, doInBackground runs on the given executor, then onPostExecute (or onCancelled, if
+ * cancel was called) runs on the UI thread. Meanwhile doInBackground can call publishProgress,
+ * which brings its values to onProgressUpdate on the UI thread. Unlike in AsyncTask, values
+ * overtaken by newer ones are skipped.
  */
 public abstract class CustomAsyncTask<Params, Progress, Result>
 {
@@ -32,8 +36,31 @@
 	/** two worker threads, for thumbnail and preview loading */
 	public static final Executor DUAL_THREAD_EXECUTOR = Executors.newFixedThreadPool(2, sThreadFactory);
 
+	private static final Handler sUiHandler = new Handler(Looper.getMainLooper());
+
 	private final FutureTask<Result> mFuture;
 	private volatile Params[] mParams;
+
+	/** set by the first executeOnExecutor, so that onPreExecute runs only once */
+	private boolean mStarted;
+	/** set when the closing callback is due; used on the UI thread only */
+	private boolean mFinished;
+
+	/** the newest progress not yet taken by the UI thread, or null */
+	private final AtomicReference<Progress[]> mPendingProgress = new AtomicReference<Progress[]>();
+
+	private final Runnable mProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Progress[] values = mPendingProgress.getAndSet(null);
+			if (values != null && !mFinished && !isCancelled())
+			{
+				onProgressUpdate(values);
+			}
+		}
+	};
 
 	public CustomAsyncTask()
 	{
@@ -70,7 +97,20 @@
 		};
 	}
 
+	/** on the thread that calls executeOnExecutor, before the task is handed to the executor */
+	protected void onPreExecute()
+	{
+	}
+
 	protected abstract Result doInBackground(Params... params);
+
+	/**
+	 * on the UI thread, with the newest values given to publishProgress; never after onPostExecute
+	 * or onCancelled. Some values may be skipped, so they should tell a position, not a step.
+	 */
+	protected void onProgressUpdate(Progress... values)
+	{
+	}
 
 	/** on the UI thread, with the result of doInBackground, unless the task was cancelled */
 	protected void onPostExecute(Result result)
@@ -82,6 +122,23 @@
 	{
 	}
 
+	/**
+	 * Reports from doInBackground how far the work is. Values that the UI thread has not yet taken
+	 * are replaced by newer ones, so at most one update waits for it at a time. Does nothing once
+	 * the task is cancelled.
+	 */
+	protected final void publishProgress(Progress... values)
+	{
+		if (isCancelled())
+		{
+			return;
+		}
+		if (mPendingProgress.getAndSet(values) == null)
+		{
+			sUiHandler.post(mProgressRunnable);
+		}
+	}
+
 	public final boolean isCancelled()
 	{
 		return mFuture.isCancelled();
@@ -89,27 +146,38 @@
 
 	/**
 	 * Stops the task: a task not yet started never runs, and with mayInterruptIfRunning a running
-	 * one is interrupted. False if the task had already finished.
+	 * one is interrupted. Progress not yet delivered is dropped. False if the task had already
+	 * finished.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		return mFuture.cancel(mayInterruptIfRunning);
 	}
 
+	/**
+	 * Starts the task. A task that touches views in onPreExecute has to be started on the UI thread.
+	 * onPreExecute is left out if the task was started before or is already cancelled.
+	 */
 	public final CustomAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
 	{
 		mParams = params;
+		if (!mStarted && !isCancelled())
+		{
+			mStarted = true;
+			onPreExecute();
+		}
 		exec.execute(mFuture);
 		return this;
 	}
 
 	private void postResult(final Result result)
 	{
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		sUiHandler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mFinished = true;
 				if (isCancelled())
 				{
 					onCancelled(result);
